The alarm parser tests only hold on some machines. The first test compares an alarm's Time with its unshifted UTC value, which is right only while the JVM default zone has a zero offset, so a developer in another zone sees a failure that has nothing to do with the parser. Make the outcome independent of the machine's zone, and leave that zone as it was after every test. Also cover a phone west of UTC, where an alarm's Time falls on the previous calendar day while the speaker's LocalTime stays as written. Keep all existing checks.

The weakness is admitted in the comment above the last assertion of the first test: Time comes back unshifted only while the default zone's offset is zero, because the parser converts it into the default zone. Nothing in the class sets that zone before the test runs. The assertion expects "2024-05-06 05:30:00", so its outcome rests on whatever zone the build machine happens to use.

The values make it plain. With a default of UTC, 05:30 UTC stays 05:30 and the check holds. On a machine two hours ahead of UTC the same moment reads 07:30, and on one in Tokyo it reads 14:30, so the comparison fails although the parser does exactly what it should. A test that pins down a conversion ought to fix the zone it converts into.

The Tokyo test already handles this properly for itself: it saves the default, sets Asia/Tokyo, and restores the saved zone in a finally block. I could copy that pattern into the first test and again into any new one, but then each case carries the same scaffolding around its assertions. Saving and restoring belongs to the class. A JUnit before method can remember the current zone and set UTC, and an after method can put the remembered zone back. The after method runs even when an assertion throws, so it gives the same guarantee as the finally block.

Starting from UTC also leaves the zone as something a test may choose. A case that wants another one sets it in its first line and has nothing to clean up. The first test needs no new code at all, only a comment that says why its Time is unshifted. I prefer this to computing the expected text from the current default zone, because that would repeat the parser's own conversion inside the test and make the expected value harder to read.

With that in place a second zone is cheap, and there is a gap worth filling. Tokyo is ahead of UTC, and 05:30 becomes 14:30 on the same date, so that case never shows the date changing. For a phone behind UTC the early hours fall on the day before. I take America/Phoenix, which stays at UTC-7 all year, so daylight saving does not enter into the arithmetic. There 2024-05-06T05:30:00+0000 has to come back as "2024-05-05 22:30:00". A conversion that moved the hour but kept the date would get through the Tokyo case and fail here.

For LocalTime in that case I choose 2024-05-06T07:30:00+0000, a speaker in a different zone from the phone. The Tokyo case expects the same text, 14:30:00, for both getters, so it cannot tell whether getTime hands back a converted Time or simply the LocalTime. Here the two answers lie nine hours and one date apart: getTime must give 22:30 on the 5th, and getLocalTime must give 07:30 on the 6th as written. If LocalTime were shifted by mistake, it would read 00:30 instead.

One thing has to be true of the parser for any of this to work: it must look up the default zone on each call and not keep one from its first use. The Tokyo test already relies on that, since it changes the default in the middle of a run, so I add no new assumption. It is probably an ordinary date parse and format, in which case crossing midnight needs nothing special, but the new case is what would show otherwise.

The Tokyo test keeps its input and both assertions and only loses the nesting. The comment at the top of the file has to follow, since it speaks of the second test restoring the zone in a finally block, which stops being true. No check is loosened, and the parser itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that AlexaAlarmParser turns the speaker's alarm JSON reply into an AlexaAlarmItem with an
- * AlarmStatusInfoItem for each entry of allAlarm. The second test swaps the JVM default time zone
- * and restores it in a finally block, so other tests keep their zone.
+ * AlarmStatusInfoItem for each entry of allAlarm. Every test starts with UTC as the JVM default
+ * time zone and may set another; the zone found before the test is put back after it, so other
+ * tests keep theirs.
  */
 package com.galsaza.view.pagesdevconfig.alarmtime;
 
@@ -13,6 +14,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AlexaAlarmParserTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void startInUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        // Restoring the default keeps a test's zone from leaking into later tests.
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void alarmReplyBecomesAlarmRows() {
@@ -45,26 +62,31 @@
         assertEquals("MO,TU", alarm.getRepeat());
         // The "T" and the offset are dropped, leaving "yyyy-MM-dd HH:mm:ss".
         assertEquals("2024-05-06 07:30:00", alarm.getLocalTime());
-        // Time comes back unshifted only while the default zone's offset is zero, since Time is
-        // converted into the default zone.
+        // Time is converted into the default zone, which startInUtc has set to UTC, so it comes
+        // back unshifted on any machine.
         assertEquals("2024-05-06 05:30:00", alarm.getTime());
     }
 
     // Time (UTC) is shown in the phone's time; LocalTime, the speaker's own, as it is written.
     @Test
     public void theUtcTimeIsShownInThePhonesTime() {
-        TimeZone saved = TimeZone.getDefault();
         // Tokyo is UTC+9, so Time 05:30 UTC becomes 14:30, while LocalTime's 14:30 is kept as
         // written.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            AlarmStatusInfoItem alarm = AlexaAlarmParser.parseAlexaAlarm("{\"allAlarm\":[{\"ID\":\"7\","
-                    + "\"Time\":\"2024-05-06T05:30:00+0000\",\"LocalTime\":\"2024-05-06T14:30:00+0000\"}]}").getmAlarmsList().get(0);
-            assertEquals("2024-05-06 14:30:00", alarm.getTime());
-            assertEquals("2024-05-06 14:30:00", alarm.getLocalTime());
-        } finally {
-            // Restoring the default keeps Tokyo from leaking into later tests.
-            TimeZone.setDefault(saved);
-        }
+        AlarmStatusInfoItem alarm = AlexaAlarmParser.parseAlexaAlarm("{\"allAlarm\":[{\"ID\":\"7\","
+                + "\"Time\":\"2024-05-06T05:30:00+0000\",\"LocalTime\":\"2024-05-06T14:30:00+0000\"}]}").getmAlarmsList().get(0);
+        assertEquals("2024-05-06 14:30:00", alarm.getTime());
+        assertEquals("2024-05-06 14:30:00", alarm.getLocalTime());
+    }
+
+    // West of UTC the phone can still be on the day before, whatever day the speaker is on.
+    @Test
+    public void theUtcTimeCanFallOnTheDayBefore() {
+        // Phoenix is UTC-7 all year, so Time 05:30 UTC becomes 22:30 of the previous day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        AlarmStatusInfoItem alarm = AlexaAlarmParser.parseAlexaAlarm("{\"allAlarm\":[{\"ID\":\"7\","
+                + "\"Time\":\"2024-05-06T05:30:00+0000\",\"LocalTime\":\"2024-05-06T07:30:00+0000\"}]}").getmAlarmsList().get(0);
+        assertEquals("2024-05-05 22:30:00", alarm.getTime());
+        assertEquals("2024-05-06 07:30:00", alarm.getLocalTime());
     }
 }
